Only one driver, "Classic VPM1", can open its leaves in its own renderer classes. Its package is fixed when the URL manager is built, and the single exception to "the class is named after the type" (ACTION is drawn by Action) is written into the URL building. Leaves of any other driver always end in the generic renderer, even if that driver ships suitable classes.

Let a driver announce at run time its renderer package and the types whose class name differs, and let it withdraw again. URLs for drivers that announce nothing, and for Classic VPM1, must stay as they are.

The choice of renderer class rests on two pieces of knowledge, and both are frozen. The constructor puts exactly one entry into driver_to_package, for "Classic VPM1", and there is no public operation beside it to add another. The second piece is the condition in the URL building that turns the type "ACTION" into "Action" when the driver is "Classic VPM1". A driver that arrives later has no supported way to contribute either.

The effect for any other driver follows from getPackage, which returns null when the name is not in the map. The URL building then calls Class.forName on pack, a dot and the type name, so it asks for a class in a package literally called "null". That fails, and as the comment beside it says, the result falls back to PELeafRenderer. So a driver with perfectly good renderer classes still gets the generic one, and nothing it does from outside the package can change that.

Take a driver "Sample PDM" whose classes live in com.example.pdm.entity and whose type "DOC" is drawn by a class Document. Under the present lines pack is null, type_to_instatiate stays "DOC", and the lookup is for "null.DOC", which fails. After the driver has registered the package and the name for "DOC", pack is "com.example.pdm.entity", type_to_instatiate becomes "Document", and the lookup is for "com.example.pdm.entity.Document". If that class can be loaded, it is the one named before "/?".

For the existing driver the values must not move. With "Classic VPM1" and "ACTION" the present condition holds and gives "Action"; the new lookup finds the entry the constructor registers and gives "Action" as well. With "Classic VPM1" and "PART" the condition is false and the name stays "PART"; the new lookup finds no entry for "PART" and hands the type back. The package string itself is registered unchanged, so the class looked up is the same in both cases.

I keep two separate registrations, one for the package and one for a type's class name, because most types need only the first. The rule that a class is named after its type is a good default, and the ACTION case shows it is the exception that needs spelling out. Asking each driver to list every type would turn a one-line announcement into a table that has to be kept in step with its classes.

Another way would be to add more entries to the constructor and more conditions next to the ACTION one. That works for drivers known when this class is compiled, but it makes this class collect the details of each driver, and the condition grows with every exception. Making driver_to_package public would open only half of the problem and would expose the raw table. Moving the ACTION rule into the same mechanism that others use also means the built-in driver exercises the new path each time getUrlFromPELeaf handles one of its restorable leaves, so it cannot quietly rot.

The class names are held per driver, as a table of tables in driver_to_renderers, rather than under a joined key such as driver plus type. Driver names contain spaces, as "Classic VPM1" does, and type names come from the drivers, so any separator I pick might occur in one of them. Nesting avoids that question, and it makes withdrawing a driver a single removal from each table.

Withdrawal belongs in the same step. Registering a package again replaces the old package but leaves the type names in place, which is right for a driver that merely moves its classes. A driver that goes away, or that wants to start afresh, needs a way to drop both. After unregisterDriver, getPackage returns null again and getRendererName returns the type itself, which is precisely the state of a driver that never registered. Nothing stops someone from withdrawing "Classic VPM1" too; I treat that as the caller's decision.

Order and partial registration need a thought. A driver may register a type name before its package, since the two tables do not depend on each other. If it never registers the package, pack stays null and the lookup fails as it does today, so a half-finished registration costs nothing but the specific renderer. A misspelt class name ends the same way. Class.forName is called from this class, so the registered classes must be loadable from here; I say so in the comment on registerPackage because it is the most likely surprise.

On concurrency, Hashtable already makes single reads and writes safe. The one compound step is creating the inner table the first time a driver names a type: two threads could each create one and lose an entry. I therefore synchronize registerRenderer, and unregisterDriver with it so that a removal cannot slip in between. The reads stay unsynchronized. In getRendererName the inner table is fetched once into a local variable, and single type entries are never removed, so the check followed by the fetch is sound even if the driver is withdrawn meanwhile.

The scope of the registration is one instance, because the tables are instance fields. I know that CastaDirectoryServer creates one manager and puts it into its directory under "castaUrlManager", and that a propertyDriver fetches it from there, so a driver registering on that shared object affects the URLs users get. Code that builds its own manager would start with only the built-in entries. Those callers use getUrlFromPELeaf and getURNFromPELeaf, whose signatures I leave alone, so they need no adjustment.

A test can pin most of this through getPackage and getRendererName without any leaf. A fresh manager should give "Action" for "Classic VPM1" with "ACTION", "PART" for "PART", and null as the package of "Sample PDM". "ACTION" under "Sample PDM" should stay "ACTION", since the exception belongs to one driver only. After registration the package and "Document" should come back, a second package should replace the first while "Document" survives, and after withdrawal both answers should be the initial ones. One further test with a restorable leaf and a loadable class should check the class name in the URL itself.

@@ -2,7 +2,9 @@
  * Builds the URL and query strings that open a PELeaf in a renderer. Both PELeaf methods ask the
  * DataDriverManager whether the leaf can be restored by its Uuid. If it can, they emit uuid, type
  * and driver parameters; otherwise they emit a fixed temp_id with NoBookmark=true.
- * getUrlFromPELeaf also puts a class name before "/?", taking the package from driver_to_package.
+ * getUrlFromPELeaf also puts a class name before "/?", taking the package from driver_to_package
+ * and the name of the class from driver_to_renderers. Drivers add their own entries to these tables
+ * with registerPackage and registerRenderer, and drop them with unregisterDriver.
  */
 package com.lanvebex.catweb.casta;
 
@@ -17,15 +19,23 @@
 public class castaUrlManager{
     private static Trace trace = Trace.getInstance("Casta.Browser");
     /**
-     * Maps a driver name to the package that holds its renderer classes; only "Classic VPM1" is
-     * registered.
+     * Maps a driver name to the package that holds its renderer classes; "Classic VPM1" is
+     * registered from the start, other drivers are added by registerPackage.
      */
     Hashtable driver_to_package=null;
     Hashtable package_to_driver=null;
+    /**
+     * Maps a driver name to a Hashtable that maps a type name to the name of its renderer class,
+     * without the package. Only types whose class is not named after the type have an entry.
+     */
+    Hashtable driver_to_renderers=null;
     
     public castaUrlManager(){
         driver_to_package=new Hashtable();
-        driver_to_package.put("Classic VPM1","com.lanvebex.catweb.classicVPM1.entity");
+        driver_to_renderers=new Hashtable();
+        registerPackage("Classic VPM1","com.lanvebex.catweb.classicVPM1.entity");
+        // the ACTION type of Classic VPM1 is rendered by the Action class
+        registerRenderer("Classic VPM1","ACTION","Action");
     }
     public String getUrlFromPELeaf(PELeaf pl){
         final DataDriverManager ddm = (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
@@ -51,9 +61,8 @@
                 trace.println("pack:"+pack);
                 String type_to_instatiate=type;
                 trace.println("type_to_instatiate:"+type_to_instatiate);
-                // the ACTION type of Classic VPM1 is rendered by the Action class
-                if(type_to_instatiate.equals("ACTION") && driver.equals("Classic VPM1"))
-                    type_to_instatiate="Action";
+                // a class name registered for this driver and type replaces the type name
+                type_to_instatiate=getRendererName(driver,type);
                 trace.println("type_to_instatiate:"+type_to_instatiate);
                 // fails when no renderer class exists, falling back to PELeafRenderer
                 Class.forName(pack+"."+type_to_instatiate);
@@ -114,6 +123,35 @@
             return params;
 	}
     /**
+     * Makes pack the package in which the renderer classes of the driver are looked up. A second
+     * call for the same driver replaces the package and keeps its registered class names. The
+     * classes must be loadable from this class, otherwise PELeafRenderer is still used.
+     */
+    public void registerPackage(String driver,String pack){
+        driver_to_package.put(driver,pack);
+    }
+    /**
+     * Names the renderer class, without its package, for a type whose class is not named after
+     * the type. It takes effect once the driver has a package too; the order of the two calls
+     * does not matter.
+     */
+    public synchronized void registerRenderer(String driver,String type,String class_name){
+        Hashtable renderers=(Hashtable)driver_to_renderers.get(driver);
+        if(renderers == null){
+            renderers=new Hashtable();
+            driver_to_renderers.put(driver,renderers);
+        }
+        renderers.put(type,class_name);
+    }
+    /**
+     * Forgets the package and all class names of the driver, so that its leaves are opened by
+     * PELeafRenderer again. Does nothing for a driver that is not registered.
+     */
+    public synchronized void unregisterDriver(String driver){
+        driver_to_package.remove(driver);
+        driver_to_renderers.remove(driver);
+    }
+    /**
      * Returns null for any driver not in the map.
      */
     public String getPackage(String driver){
@@ -122,5 +160,16 @@
         else
             return null;
     }
+    /**
+     * Returns the class name registered for the type of this driver, or the type itself when there
+     * is none.
+     */
+    public String getRendererName(String driver,String type){
+        Hashtable renderers=(Hashtable)driver_to_renderers.get(driver);
+        if(renderers != null && renderers.containsKey(type))
+            return (String)renderers.get(type);
+        else
+            return type;
+    }
     public void cleanup(){}
 }
